The live-preview settings let a user change picture mirror and flip on a cached copy of the camera parameters, and nothing reaches the device until a save. Once a switch is touched, the state the device really holds is forgotten, so a screen cannot warn about unsaved changes, say which of the two settings is pending, or go back without reading the config again. Let the presenter answer both questions and drop pending mirror and flip changes on request. A change made while a save is still under way must count as unsaved. Existing loading, editing and saving must behave as they do today.

The mirror and flip setters work on one cached object, cameraParamBean. setVideoFlip writes 1 or 0 straight into PictureFlip, and its own comment says that nothing is sent until saveBaseConfig; it names setVideoMirror as doing the same. That is a sensible split between editing and pushing, but the edit destroys the only record of what the device reported. From that moment the presenter holds the user's wish and nothing to compare it with.

Take a device that loads with mirror and flip both off. The user turns mirror on, so setVideoMirror(true) puts the value for 1 into the bean and isVideoMirror answers true. Under the present lines that is all a screen can learn: true might mean the device is mirrored or that the user has just asked for it. A screen that wants to warn on leaving has to keep its own copy of the old value, and every screen using this presenter would have to repeat that bookkeeping.

The presenter is the right owner, because it alone sees both moments when the device's state becomes known: a successful read and a successful write. I keep two booleans beside the bean, confirmedMirror and confirmedFlip, and set them only at those two moments through a small private method, confirmBaseConfig. Everything else follows from comparing the bean with them.

The obvious alternative is a second CameraParamBean holding the whole loaded config. I decide against it. The bean is mutable, so a second reference to the same object would change along with the first, and a true copy needs either a clone or a round trip through JSON. Only mirror and flip are edited through this presenter's setters, and two booleans cover exactly those. Calling getBaseConfig again to undo is also possible, but it costs a device request and can fail just when the user wants to back out.

In getBaseConfig the point of recording matters. The reply may be a list or a single object, and with an empty list the callback leaves cameraParamBean alone and still reports success to the view. If I recorded the states once after the whole branch, an empty list would declare the user's pending edits confirmed although the device said nothing about them. So the recording sits right after each of the two assignments, and an empty list leaves both the edits and their pending status in place.

In saveBaseConfig there is a timing trap. The answer arrives later, and the user may touch a switch in between. Suppose mirror goes from off to on, the save starts, and the user turns it off again before the device answers. Reading the bean inside onSuccess would record off as confirmed, while the device has just accepted on. I therefore take sentMirror and sentFlip before the request is built and confirm those in the callback. In this example confirmedMirror becomes true, the cached state is false, and the presenter correctly says that mirror is still unsaved.

The same callback hides a second trap: its third parameter is also called cameraParamBean and shadows the field. Whatever object arrives there is the reply, not necessarily the config that was sent, so I prefer not to lean on it at all. The captured booleans avoid the question. The confirmation also runs before the view is told and does not depend on a view being attached, so a screen that asks about pending edits from inside onSetBaseConfigResult gets the fresh answer.

For the questions themselves I offer isVideoMirrorEdited and isVideoFlipEdited, plus hasUnsavedBaseConfig, which is true when either is. With mirror turned on in the first example, these give true, false and true. All three are false while no bean is loaded, which fits the setters, since they ignore calls in that state too. Turning mirror on and then off again brings the answer back to false, which is better than a dirty flag raised by every setter call: a user who ends where they began has nothing to save.

discardBaseConfigEdits puts back whichever state differs and returns whether it did anything, so a screen knows if its switches need redrawing. In the first example it calls setVideoMirror(false), leaves flip alone and returns true; a second call returns false. It goes through the existing setters, so the bean receives values in the form a save already sends. Writing only the differing state means an untouched one keeps exactly the text the device sent. If the device ever reports something other than 0 or 1, an edited and then discarded state probably ends up as a plain 0 rather than the odd value, which I accept, because the accessors treat the setting as on or off anyway.

Discarding does not recall a save that has already left. If the user discards while a request is pending and the device then accepts it, the confirmed state moves to what was sent and the bean shows as differing again. That is the truthful answer, since the device and the cached state really do disagree. After a failed save I do not roll anything back on my own. A screen may well want to retry with the same bean, and a silent rollback would make that retry send the old values. The edits simply stay pending, and the screen chooses between saving again and discarding.

Nothing changes for existing callers. VIotMonitorSettingActivity is one of several screens built on MonitorPresenter, and it can take up the new questions whenever it suits. The payload, the config name, the early return when nothing is loaded and the view callbacks are all left alone. The class comment gains a sentence about the confirmed states, because it is where the load, edit and save order is explained.

Tests should pin down these cases: a fresh load reports nothing pending; editing one setting marks only that one; a successful save clears it; an edit made between the save call and its reply stays pending; an empty list reply does not clear a pending edit; and discarding restores the confirmed state, then returns false when repeated. The device manager is reached through a static getInstance, so such tests probably need a way to capture the listener and fire it by hand.

@@ -3,7 +3,9 @@
  * parameters, sleep mode, PIR alarm, camera mode) through the DeviceManager config manager, keeps
  * the loaded beans in fields, and reports each outcome to the view through its on...Result
  * callbacks. The mirror and flip accessors only touch the cached CameraParamBean, so getBaseConfig
- * must complete before they mean anything, and saveBaseConfig must follow to push the edits. Sleep
+ * must complete before they mean anything, and saveBaseConfig must follow to push the edits. The
+ * mirror and flip states the device last confirmed are kept beside that bean, so a screen can ask
+ * for pending edits with hasUnsavedBaseConfig and drop them with discardBaseConfigEdits. Sleep
  * settings use two beans: the injected congfigPowerSaving carries the device's LightSleep, while
  * powerSavingBean carries the user's choice, which getPowerSavingConfig fills and
  * savePowerSavingConfig sends. Battery and Wi-Fi state come from the model on an Rx stream, and
@@ -80,6 +82,15 @@
      * this cached copy, and saveBaseConfig sends it back.
      */
     private CameraParamBean cameraParamBean;
+    /**
+     * Mirror state the device last confirmed, either by reporting it to getBaseConfig or by
+     * accepting it from saveBaseConfig. The cached bean differs from it while an edit is unsaved.
+     */
+    private boolean confirmedMirror;
+    /**
+     * Flip state the device last confirmed, kept in the same way as confirmedMirror.
+     */
+    private boolean confirmedFlip;
 
     /**
      * Constructor injection covers only these six arguments; congfigPowerSaving is set afterwards
@@ -132,9 +143,13 @@
                     List<?> list = (List<?>) o;
                     if (list != null && list.size() > 0) {
                         cameraParamBean = (CameraParamBean) list.get(0);
+                        // Not done for an empty list: it says nothing about the device's state, so
+                        // earlier edits must stay unsaved.
+                        confirmBaseConfig(isVideoMirror(), isVideoFlip());
                     }
                 } else {
                     cameraParamBean = (CameraParamBean) o;
+                    confirmBaseConfig(isVideoMirror(), isVideoFlip());
                 }
                 if (mRootView != null)
                     mRootView.onGetBaseConfigResult(true, 0);
@@ -160,9 +175,15 @@
         if (cameraParamBean == null || configData == null) {
             return;
         }
+        // The states being sent are noted now, because the user may touch a switch again before the
+        // device answers, and that later edit is still unsaved.
+        final boolean sentMirror = isVideoMirror();
+        final boolean sentFlip = isVideoFlip();
         DevConfigInfo configInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener<CameraParamBean>() {
             @Override
             public void onSuccess(String s, int i, CameraParamBean cameraParamBean) {
+                // Confirmed before the view is told, so it can ask for pending edits right away.
+                confirmBaseConfig(sentMirror, sentFlip);
                 if (mRootView != null)
                     mRootView.onSetBaseConfigResult(true, 0);
             }
@@ -182,6 +203,15 @@
     }
 
     /**
+     * Records the mirror and flip states the device is known to hold. Called only after a
+     * successful read or write, never for a local edit.
+     */
+    private void confirmBaseConfig(boolean mirror, boolean flip) {
+        confirmedMirror = mirror;
+        confirmedFlip = flip;
+    }
+
+    /**
      * 判断是否图像镜像
      */
     public boolean isVideoMirror() {
@@ -218,6 +248,46 @@
             // sent until saveBaseConfig.
             cameraParamBean.PictureFlip = G.getHexFromInt(isOpen ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the cached mirror state differs from the one the device last confirmed.
+     */
+    public boolean isVideoMirrorEdited() {
+        return cameraParamBean != null && isVideoMirror() != confirmedMirror;
+    }
+
+    /**
+     * Tells whether the cached flip state differs from the one the device last confirmed.
+     */
+    public boolean isVideoFlipEdited() {
+        return cameraParamBean != null && isVideoFlip() != confirmedFlip;
+    }
+
+    /**
+     * Tells whether a mirror or flip edit is still waiting for a successful saveBaseConfig. False
+     * while no bean is loaded.
+     */
+    public boolean hasUnsavedBaseConfig() {
+        return isVideoMirrorEdited() || isVideoFlipEdited();
+    }
+
+    /**
+     * Puts the cached mirror and flip states back to what the device last confirmed. Nothing is
+     * sent, and a save already under way is not recalled. Returns whether anything was put back.
+     */
+    public boolean discardBaseConfigEdits() {
+        if (!hasUnsavedBaseConfig()) {
+            return false;
+        }
+        // Only a state that differs is written, so an untouched one keeps the device's own value.
+        if (isVideoMirrorEdited()) {
+            setVideoMirror(confirmedMirror);
+        }
+        if (isVideoFlipEdited()) {
+            setVideoFlip(confirmedFlip);
+        }
+        return true;
     }
 
     /*********************************************
